The reference screen always shows every section in full: procedure, resources, wage, status, payment and remarks. When one section holds a long text, the user has to scroll past all of it to reach the next, and nothing can be folded away.

Let the user tap a section's title to hide its text and tap again to bring it back. The title stays in place and shows which state it is in, so a folded section is not mistaken for an empty one. Everything starts open, as today. The choice must survive leaving and returning to the screen, and rotation.

Each section on this screen is a view inflated from one layout, with a title and a text. The present code sets both strings on it and appends it to the container. Nothing reacts to touch and nothing controls visibility, so a long procedure or resources text pushes wage, status, payment and remarks down the scroll area, and the only way past it is to scroll.

What I want is folding per section. A tap on the title hides the text view below it, and a second tap shows it again. The natural home is addSection, because every section passes through it and it already has hold of both text views. Putting it there means its signature can stay as it is, and so can the calls that feed it.

The awkward part is memory. The sections are thrown away by removeAllViews and built again on every onStart, as the comment at the top says. If I kept the folded state only in the views, going to another screen and coming back would open everything again. So the state has to live in the activity, outside the views, and each freshly built section has to take its look from there.

That raises the question of how to name a section. The title is a translated string, so a change of language would make a saved title useless. Resource ids are plain ints, but they are build-time values and I would rather not put them in saved state. The position in the container is simpler: the container is emptied first, and the comment in updateDisplay says the branch without a record still adds all six titles. Position 1 should therefore mean resources whether or not a record is there. I read the position from getChildCount just before the section is added.

I store the folded positions in an ArrayList of Integer, since Bundle can carry that type directly through putIntegerArrayList. A boolean array would also fit in a Bundle, but it would need a fixed length that someone has to keep in step with the number of sections. An empty list means everything is open, which gives today's look as the starting point without any set-up.

There is a trap in that choice: ArrayList has both remove(int) and remove(Object). With a primitive int, the call would delete whatever sits at that index, or throw if the list is shorter. I keep the position as an Integer all the way, so the call resolves to remove(Object), and its boolean result tells me whether the section was folded. If it was not, I add it. I leave a short comment there, because changing the parameter to int would look harmless.

Restoring has to happen in onCreate. The platform calls onRestoreInstanceState after onStart, and onStart is where the sections are built, so reading the saved list in the later callback would leave the first build fully open and force a second one. In onCreate the bundle is null on a fresh start, and then the list just stays empty. I also accept a bundle without the key. On saving I put a copy of the list in the bundle, so that later taps on a living activity do not alter what was handed over.

A folded section must not look like one with nothing in it, which matters on a screen about surgery and payment. Changing the title string, say with a leading symbol, would show the state, but it would alter a text that a test or a screen reader may rely on. I set a compound drawable on the title instead, using the platform's arrow_down_float and arrow_up_float: down when there is something to open, up when it is open. That needs no new resources. The open state does gain a small arrow, which is the one visible difference before anybody taps. How well the arrow stands out against the title's background still has to be checked on a device.

Take a user who taps the second title, resources, then leaves and returns. Under the present lines the tap does nothing, and on return the six sections are built open. Under the new lines the tap puts 1 in the list and sets that text view to GONE. On return the container is emptied, the section built while getChildCount is 1 finds its position in the list and starts hidden, and the positions 0, 2, 3, 4 and 5 start visible.

Now suppose remarks is folded as well, so the list is [1, 5], and the device is rotated. The list goes into the bundle, the new instance copies it in onCreate, and onStart builds positions 1 and 5 folded. A further tap on resources removes the object 1 and leaves [5]. Had the call gone to the index version, it would have removed 5 and left resources folded, which is exactly the mistake the Integer avoids.

The text itself is still set when a section is folded; only its visibility changes. Code that looks up a text view and reads its string therefore gets the same value in either state, and the number of children in the container is unchanged. A screen opened afresh for another record begins with an empty list and everything open, since the choice belongs to the activity instance and not to the shared container. I prefer that: a reader opening a new record should not find parts of it hidden because of an earlier one.

I make only the title tappable. Listening on the whole section would fold it on any stray touch of the text while the user is reading. Setting a click listener also makes the title view clickable, so no layout change is needed for that.

A test should pin down four things: all texts are visible on a fresh start; a click on a title hides its own text and no other, and a second click shows it; the folded section stays folded after a stop and start; and with two sections folded, recreation from saved state folds those same two, after which opening the first leaves the second alone. That last case is one that would catch the wrong remove, as is the click on a title, where the index version would throw on the still empty list.

@@ -3,9 +3,12 @@
  * procedure, resources, wage, status, payment and remarks. The record travels through the
  * ADSurgeryDataContainer singleton rather than in the intent. getIntent stores it, and onCreate
  * reads it back, so getIntent must run before the activity starts. The sections are rebuilt on
- * every onStart.
+ * every onStart. A tap on a section's title folds or unfolds its text; the folded sections are
+ * remembered by the activity, so they survive the rebuild, and by its saved instance state.
  */
 package com.melmerix.assuta_doctors.surgerycalendar.activities;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,15 @@
 
 public class ADSurgeryReferenceDisplay extends ADSurgeryBaseActivity<Object> {
 
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
 	ADSurgeryMobRefInfo refInfo = null;
+
+	/**
+	 * Positions, within the scroll layout, of the sections whose text is hidden. Empty means that
+	 * all sections are open.
+	 */
+	private final ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 
 	/**
 	 * Storing refInfo in the shared container is a side effect; another call before this
@@ -51,6 +62,15 @@
 		// what this screen shows.
 		this.refInfo = super.getDataContainer().getSelectedReferenceInfo();
 
+		// Read back here and not in onRestoreInstanceState, which runs only after onStart has
+		// already built the sections.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (saved != null)
+				collapsedSections.addAll(saved);
+		}
+
 
 
 	}
@@ -63,6 +83,14 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the saved state.
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS,
+				new ArrayList<Integer>(collapsedSections));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		updateDisplay();
@@ -72,7 +100,8 @@
 		ViewGroup vg = (ViewGroup) super
 				.findViewById(R.id.adsurgery_reference_display_main_scroll_layout);
 		// Clearing first stops sections from doubling when onStart runs again after the user
-		// returns to the screen.
+		// returns to the screen. It also makes positions start at zero again, which
+		// collapsedSections relies on.
 		vg.removeAllViews();
 		// The header is filled only when the record and its parent diary info both exist; the else
 		// branch still adds all six titles with null text, so the layout keeps the same shape.
@@ -109,14 +138,41 @@
 
 		View view = super.getLayoutInflater().inflate(
 				R.layout.adsurgery_reference_display_section, null);
-		((TextView) view
-				.findViewById(R.id.adsurgery_reference_display_section_title))
-				.setText(title);
+		final TextView titleView = (TextView) view
+				.findViewById(R.id.adsurgery_reference_display_section_title);
+		titleView.setText(title);
 
-		((TextView) view
-				.findViewById(R.id.adsurgery_reference_display_section_text))
-				.setText(formattedText);
+		final TextView textView = (TextView) view
+				.findViewById(R.id.adsurgery_reference_display_section_text);
+		textView.setText(formattedText);
+
+		// The position this section is about to take in vg.
+		final Integer position = vg.getChildCount();
+		showSectionState(titleView, textView, position);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(position);
+				showSectionState(titleView, textView, position);
+			}
+		});
 
 		vg.addView(view);
 	}
+
+	private void toggleSection(Integer position) {
+		// position must stay an Integer: with an int, remove would take it as a list index.
+		if (!collapsedSections.remove(position))
+			collapsedSections.add(position);
+	}
+
+	private void showSectionState(TextView titleView, TextView textView,
+			Integer position) {
+		boolean collapsed = collapsedSections.contains(position);
+		textView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The arrow tells a folded section from one that has no text.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+	}
 }
